The protocol tests read each reply as "the last script the page ran", so a call that gets no reply silently hands back whatever an earlier call or the page start ran. That hides missing replies, and the helper's promise to return null when there is none is never kept. The coverage is also thin: each protocol has one happy path and at most one refusal. The tests should tell "no reply" apart from a stale one and should pin down more of the contract. That means room ids sent as numbers, moving to a second room, pay calls missing either id, a zero switch flag, calls that should get no immediate reply, and an unknown protocol name.

Today `call` hands the URL to the WebView client, idles the main looper and returns `shadowOf(web).getLastEvaluatedJavascript()`. That value is just the most recent script run in the shadow WebView. It is never cleared between calls. If a processor answers nothing, the helper returns the reply of the previous call. If nothing has been answered yet in the test, it returns whatever the page start ran. Its own javadoc says it returns the reply "or null", but after the first evaluated script it can never return null.

Two spots in the file show why this matters. In `aDiamondRechargeOpensTheDiamondsTab` the comment says the callback name is kept "for a later reply" and "no reply is checked here". The test cannot check that no reply comes now, because the helper cannot say so. In the pay flow, the pending order is only let go on resume, "no result reached the game", which suggests the pay call itself gets no immediate answer either. Neither is pinned down.

I fix the helper first, because every new check rests on it. Before sending the URL, `call` runs a marker script in the page through `web.evaluateJavascript(marker, null)`. The shadow records that as the last evaluated script. After the looper idles, a reply replaces the marker. If the marker is still the last script, the processor answered nothing and the helper returns null. The marker carries the protocol name so it is unique enough to read in a failure message. It is a plain comment string, so nothing real runs.

Another way suggests itself: compare the last script before and after the call. That breaks when two calls in a row get the same reply, for example two successful room calls with the same callback. Resetting the shadow's field is not available through its public API, and reflecting into it would tie the test to Robolectric internals. The marker works through the same public entry point the app itself uses, so it is the simplest sound choice.

Take an example. Today, `call("rechargeResponse", ...)` right after `openGame()` returns whatever the page-finished callback evaluated, if anything, else null. Under the new helper it returns the marker-filtered result, null when the processor only stores `jsMethod`. Then `call("roomProtocol", "{\"roomId\":\"770001\",\"jsCallback\":\"onRoom\"}")` followed by a second call with roomId "770003" and callback "onRoom2" gives "onRoom({\"result\":true})" and then "onRoom2({\"result\":true})". Under the old helper, a second processor that failed to answer would have left the first reply standing.

The existing assertions keep their meaning. Each of them reads a reply that the processor really produces right after the call, and the marker is overwritten by that reply. `theGvpRoomCallRunsTheMatch` polls `getLastEvaluatedJavascript()` directly for "onMatch(...)". After the call, the last script is either the marker or the asynchronous match reply, so the poll still waits for the same string. The refused second call in the switch test now gets a fresh reading too.

For rooms, the existing test sends the id as the string "770001" and checks that it is stored as the long 770001. The page may just as well send a JSON number. So I add a case with `"roomId":770002` that expects a true answer, `inRoom`, roomId 770002L and game state 1, the same outcome as the string form. I also add a second room call after a first one. It should answer under its own callback name and leave the model on the newer room, 770003L. That pins down both that rooms are replaced and that the helper reads each answer afresh.

For pay, the refusing test is named for orders "without its ids" but only drops `gameOrderId`. I add its mirror: a `gameOrderId` of "G-78" with no `configId`. It should also answer false and leave nothing pending. In both refusals I assert that no activity was started, through `shadowOf(activity.getApplication()).getNextStartedActivity()` returning null. `openGame` clears the started intents, so anything recorded afterwards came from the protocol call. A refused order must not open the recharge page.

In the full pay test I wrap the pay call in `assertNull`. The order goes pending and the recharge page opens, and the answer belongs to the later store result, not to the call itself. This is the check the old helper could not express. Likewise the recharge test now asserts a null reply, and I rewrite its comment, because "no reply is checked here" would become false.

For the switch protocol, the existing test covers flag 1 and a missing flag. A flag of 0 is the edge worth pinning. A processor that tests the value for truthiness instead of testing for presence would refuse it. The new case registers a `Switches` collector in the same try/finally shape as the existing test. It expects a true answer and exactly one `SwitchEvent` whose value is 0.

Finally, a protocol name the app does not know, `noSuchProtocol`, should get no reply and start no activity. It should leave the model untouched: not in a room and no pay pending. This guards the dispatch from falling through to some default processor. It also only works with the new helper. With the old one, the page start's script could be read back as if it were a reply.

`assertNull` is the only new import. Everything else the new cases use is already used in the file the same way: `shadowOf` on the application and the WebView, `model()`, and the EventBus register and unregister; `WebView.evaluateJavascript`, new in the helper, is the platform API. I change no existing test name, and no existing assertion is loosened. The recharge and pay calls only gain a check on their return value. The `@After` cancel of in-flight requests still covers every new test, since it runs after every test in the class.

One more edge case is a processor that replies synchronously inside `shouldOverrideUrlLoading` instead of posting to the looper. Its reply still lands after the marker, so the helper returns it. A processor that replies only after network traffic, like the match, still needs polling outside `call`, as that test already does. The javadoc of `call` now says exactly what null means, which keeps a future reader from treating null as a refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,22 @@
         shadowOf(activity.getApplication()).clearNextStartedActivities();
     }
 
-    /** The page calls a protocol; returns the script the app ran in the page in reply (or null). */
+    /**
+     * The page calls a protocol; returns the script the app ran in the page in reply, or null when
+     * the app ran none before the main looper went idle.
+     */
     private String call(String protocol, String json) throws Exception {
+        // A marker is run in the page first, so a script left over from the page start or from an
+        // earlier call cannot pass for this call's reply.
+        String marker = "/* ludoup://" + protocol + " sent */";
+        web.evaluateJavascript(marker, null);
         // Form-encodes the JSON into the json parameter, then idles the main looper so the
         // processor's reply has run before it is read.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "ludoup://" + protocol + "?json=" + URLEncoder.encode(json, "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        return marker.equals(reply) ? null : reply;
     }
 
     private MessageType model() {
@@ -109,6 +118,26 @@
     }
 
     @Test
+    public void aNumericRoomIdIsStoredLikeAStringOne() throws Exception {
+        openGame();
+        // The page may send the roomId as a JSON number; it ends the same as the string form.
+        assertEquals("onRoom({\"result\":true})", call("roomProtocol", "{\"roomId\":770002,\"jsCallback\":\"onRoom\"}"));
+        assertTrue(model().inRoom);
+        assertEquals(770002L, model().getRoomId());
+        assertEquals(1, model().getGameState());
+    }
+
+    @Test
+    public void aSecondRoomCallMovesThePageToTheNewRoom() throws Exception {
+        openGame();
+        assertEquals("onRoom({\"result\":true})", call("roomProtocol", "{\"roomId\":\"770001\",\"jsCallback\":\"onRoom\"}"));
+        // The second answer is read afresh under its own callback, and the newer room replaces the first.
+        assertEquals("onRoom2({\"result\":true})", call("roomProtocol", "{\"roomId\":\"770003\",\"jsCallback\":\"onRoom2\"}"));
+        assertTrue(model().inRoom);
+        assertEquals(770003L, model().getRoomId());
+    }
+
+    @Test
     public void aRoomCallWithoutRoomIdLeavesThePageOutOfRooms() throws Exception {
         openGame();
         assertEquals("onRoom({\"result\":false})", call("roomProtocol", "{\"jsCallback\":\"onRoom\"}"));
@@ -119,8 +148,8 @@
     public void aDiamondRechargeOpensTheDiamondsTab() throws Exception {
         openGame();
         // Opens the wallet on tab 1 and keeps the callback name in `model().jsMethod` for a later
-        // reply; no reply is checked here.
-        call("rechargeResponse", "{\"type\":1,\"jsCallback\":\"onRecharge\"}");
+        // reply, so the call itself gets no reply yet.
+        assertNull(call("rechargeResponse", "{\"type\":1,\"jsCallback\":\"onRecharge\"}"));
         Intent wallet = AppRun.awaitStart();
         assertEquals(DiamondListActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals(1, wallet.getIntExtra("tab", -1));
@@ -133,13 +162,25 @@
         // Has no gameOrderId, so it answers false and no order becomes pending.
         assertEquals("onPay({\"result\":false})", call("pay", "{\"configId\":3,\"jsCallback\":\"onPay\"}"));
         assertFalse(model().isPayPending());
+        // A refused order opens no recharge page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPayOrderWithoutItsConfigIdAnswersFalse() throws Exception {
+        openGame();
+        // Has a gameOrderId but no configId: also refused, nothing pending and no recharge page.
+        assertEquals("onPay({\"result\":false})", call("pay", "{\"gameOrderId\":\"G-78\",\"jsCallback\":\"onPay\"}"));
+        assertFalse(model().isPayPending());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aPayOrderIsPaidOnTheRechargePageAndEndsUnpaidAtTheStore() throws Exception {
         openGame();
-        // Order G-77 becomes pending, and the recharge page opens with jumpSourceType "Game".
-        call("pay", "{\"configId\":502,\"gameOrderId\":\"G-77\",\"resultUrl\":\"http://game.example/paid\",\"jsCallback\":\"onPay\"}");
+        // Order G-77 becomes pending, and the recharge page opens with jumpSourceType "Game"; the
+        // answer waits for the store, so the call itself gets no reply.
+        assertNull(call("pay", "{\"configId\":502,\"gameOrderId\":\"G-77\",\"resultUrl\":\"http://game.example/paid\",\"jsCallback\":\"onPay\"}"));
         assertTrue(model().isPayPending());
         assertEquals("G-77", model().waitOrderId());
         Intent recharge = AppRun.awaitStart();
@@ -211,6 +252,31 @@
     }
 
     @Test
+    public void aZeroSwitchFlagIsPostedToo() throws Exception {
+        openGame();
+        Switches switches = new Switches();
+        org.greenrobot.eventbus.EventBus.getDefault().register(switches);
+        try {
+            // 0 is a flag like any other: it is posted as one SwitchEvent with value 0 and answered true.
+            assertEquals("onSwitch({\"result\":true})", call("SwitchProcessor", "{\"switch\":0,\"jsCallback\":\"onSwitch\"}"));
+            assertEquals(1, switches.events.size());
+            assertEquals(0, switches.events.get(0).getValue());
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(switches);
+        }
+    }
+
+    @Test
+    public void anUnknownProtocolIsAnsweredWithNothing() throws Exception {
+        openGame();
+        // No processor takes the name: no reply, no page opened, and the model is left as it was.
+        assertNull(call("noSuchProtocol", "{\"jsCallback\":\"onNothing\"}"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(model().inRoom);
+        assertFalse(model().isPayPending());
+    }
+
+    @Test
     public void returnToLoginLogsOutAndOpensTheLogin() throws Exception {
         openGame();
         // Answers true, ends the session, and starts LoginActivity.
